When the full-size image fails to download, the viewer gives up for good. The progress ring disappears and the small preview stays on screen. Nothing tells the user the large version is missing, and the only way to try again is to leave the screen and reopen it.

A tap on the photo after a failure should start the download again. The ring should reappear, restart from zero and track the new attempt.

The ring itself also misbehaves in two ways:
- When the server does not report a size, it is fed nonsense values.
- It can keep being updated after an attempt has ended.

It should show only a real 0–100 percentage for the attempt that is running.

Right now `afterViews` does everything in one pass. It reads the server address, registers this activity as the `ProgressResponseListener` on the shared `ImageConfig`, and puts the small image into `ivSrc`. It then calls `setImageURI` on `pvPhoto` for the big image and builds a Fresco controller for the same URL. That controller is built with `setOldController(pvPhoto.getController())` and a `BaseControllerListener`.

The listener has two outcomes:
- On `onFinalImageSet` it hides `ivSrc` and calls `loadingFinish`.
- On `onFailure` it only calls `loadingFinish`, which clears the shared listener and hides `cpProgress`.

Nothing can start the load again after that. A dropped connection or a timeout leaves the user with the blurry preview and no ring. They have no hint that anything went wrong and no way to recover short of going back and reopening the image.

The cause is structural. The whole big-image load lives inline in `afterViews`, which runs once per screen. Retrying needs that sequence to be repeatable: reset the ring, make it visible, register the progress listener again (because `loadingFinish` cleared it) and set a fresh controller on `pvPhoto`.

So I am moving everything about the large image into its own private method, `loadBigImage`. `afterViews` then keeps only the setup that happens once: the title bar, the server address, the small image, and a tap handler on the photo view. After that it calls the new method for the first attempt.

The tap handler is the retry trigger. `PhotoDraweeView` runs its own gesture handling for zoom, so a plain click listener is not the natural hook. The library offers `setOnViewTapListener` with `OnViewTapListener.onViewTap(View, float, float)`, which fires on a single tap without interfering with pinch or double-tap zoom. I use that and add the import.

The handler checks a new `mLoadFailed` flag and only calls `loadBigImage` when it is set. A tap during a running download therefore does nothing. A tap after the large image is shown also does nothing, exactly as today, so the zoom behaviour of a successful view does not change.

Fresco has its own tap-to-retry support on the controller builder, and I considered it. I am not using it because it retries inside a single controller. This screen's progress listener lives on the shared `ImageConfig` and is cleared by `loadingFinish`. A retry that bypasses this activity would run without the listener registered, and the ring would stay hidden. Driving the retry ourselves keeps registration, ring reset and controller creation in one place.

Inside `loadBigImage` I drop the separate `pvPhoto.setImageURI` call for the big image. The controller already sets the same URI, and the old comment admits that the controller replaces that plain request. On a retry, calling `setImageURI` again would only create a throwaway request before the real one.

`setOldController(pvPhoto.getController())` stays. On the first attempt the old controller is whatever the view starts with. On a retry it is the failed one, which the builder takes over. I am updating the comment above it to say so, and moving the comment about the shared `ImageConfig` listener so it sits next to the registration inside the new method.

State is kept in two booleans, and both are touched only on the main thread:
- `mLoading` is true from the start of an attempt until it succeeds or fails.
- `mLoadFailed` is true only after a failure.

`loadBigImage` sets `mLoading` and clears `mLoadFailed`, calls `cpProgress.setProgress(0)` and makes the ring visible again. `loadingFinish` now also sets `mLoading` to false. The failure path in `onFailure` calls a new `loadingFailed`, which runs `loadingFinish` and then sets `mLoadFailed`. The success path is unchanged apart from the flag. It still hides `ivSrc` and calls `loadingFinish`, so the small image still vanishes only once the big one is in place. `onDestroy` stays as it is and still clears the shared listener.

The ring needs attention too, because a retry makes its flaws more visible. `onResponseProgress` probably runs on the download thread, since the listener comes from the HTTP layer. Yet it calls `cpProgress.setProgress` directly, while the view changes in the Fresco controller callbacks are wrapped in `runOnUiThread`. I am wrapping it the same way.

Inside the runnable it first checks `mLoading`. An update that was queued but lands after an attempt has already failed or finished is then dropped. It cannot overwrite the zero that a retry just set, or move a ring that is about to be hidden. Because the flag is read on the main thread, the same thread that writes it, no extra synchronisation is needed.

The arithmetic itself has a real gap when the content length is unknown. With `bytesWritten` 512 and `contentLength` -1, the current expression gives 512 * 100.0 / -1 = -51200, and the ring is handed -51200. With `contentLength` 0 the division yields Infinity, and casting that to int gives 2147483647. Both can happen when a server answers without a length.

In the new code any update with a `contentLength` of zero or less is skipped, so the ring stays at the zero it was reset to. Valid percentages are also clamped to the range 0 to 100, in case bytes slightly overshoot the announced length. The normal case is unchanged: 512 of 2048 bytes still gives 25, as the existing comment says.

The `done` argument remains unused. Completion is already signalled reliably by the Fresco controller listener, and reacting to it here could hide the ring before the image is actually decoded and set.

Edge cases to think through:
- Repeated failures: each one ends in `loadingFailed`, so the user can keep tapping, and every attempt starts cleanly with the listener registered and the ring at zero.
- A tap while loading is ignored because `mLoadFailed` is false until the failure runnable has run.
- Leaving the screen mid-retry is still covered by `onDestroy` clearing the listener.
- The shared listener may still pick up progress from other image downloads in the app. This change does not alter that, and I am not claiming to fix it.

No other file needs to change. The generated subclass keeps calling `afterViews()`, and its intent builder still sets `smallImage` and `bigImage`. Both stay public fields with the same names and extras keys, and `afterViews` keeps its signature. The class header comment gets a sentence describing tap-to-retry and the restarting ring, so that it stays accurate.

A test, most likely instrumented with a fake image server, should cover these cases:
- A first request that fails leaves `ivSrc` visible and `cpProgress` gone, and a tap on `pvPhoto` then brings the ring back at 0 and loads the image.
- A tap while loading does not start a second request.
- Progress updates with lengths of -1 and 0 leave the ring at 0.
- 512 of 2048 still shows 25.
- A progress update delivered after failure does not change the ring.

@@ -3,7 +3,9 @@
  * large one downloads. Both URLs are the server address joined to the relative paths passed as
  * extras. Download progress reaches onResponseProgress through a listener registered on the shared
  * ImageConfig and drives a circular percentage. That listener is cleared when loading ends or when
- * the screen is destroyed, whichever comes first.
+ * the screen is destroyed, whichever comes first. If the large image fails, the small one stays and
+ * a tap on the photo starts a new attempt, with the ring restarting from zero and the listener
+ * registered again.
  */
 package com.evvirio.bpm.feed;
 
@@ -27,6 +29,7 @@
 
 import javax.annotation.Nullable;
 
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 import org.androidannotations.annotations.AfterViews;
@@ -49,20 +52,40 @@
     @Extra("bigImageUrl")
     public String bigImage;
     private String mAppUrl;
+    // True while the large image is downloading; false once it is shown or has failed.
+    private boolean mLoading;
+    // True after the large image failed; a tap on the photo then starts a new attempt.
+    private boolean mLoadFailed;
 
     @AfterViews
     public void afterViews() {
         mNavigatorTitle.setBackgroundResource(android.R.color.transparent);
         mNavigatorTitle.setLeftBtnDrawable(R.drawable.back);
         mAppUrl = AppSession.getInstance().getServerUrl();
+        ivSrc.setImageURI(Uri.parse(mAppUrl + smallImage));
+        pvPhoto.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // Only a failed load is retried; taps while loading or after success do nothing.
+                if (mLoadFailed) {
+                    loadBigImage();
+                }
+            }
+        });
+        loadBigImage();
+    }
+
+    private void loadBigImage() {
+        mLoading = true;
+        mLoadFailed = false;
+        cpProgress.setProgress(0);
+        cpProgress.setVisibility(View.VISIBLE);
         // The listener is held by the shared ImageConfig, so loadingFinish and onDestroy must
         // clear it to stop updates reaching this screen.
         ImageConfig.getInitalize().setProgressResponseListener(this);
-        ivSrc.setImageURI(Uri.parse(mAppUrl + smallImage));
-        pvPhoto.setImageURI(Uri.parse(mAppUrl + bigImage));
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-        // The new controller takes over from the view's current one and adds the load callbacks;
-        // it replaces the plain request that setImageURI made for the same URL.
+        // The new controller takes over from the view's current one, which after a failure is the
+        // failed attempt, and adds the load callbacks.
         controller.setUri(mAppUrl + bigImage)
                 .setOldController(pvPhoto.getController());
         controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -74,9 +97,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only the progress ring goes away; the small image stays
-                        // visible.
-                        loadingFinish();
+                        // On failure the progress ring goes away and the small image stays
+                        // visible until a tap starts a new attempt.
+                        loadingFailed();
                     }
                 });
             }
@@ -99,8 +122,14 @@
     }
 
     private void loadingFinish() {
+        mLoading = false;
         ImageConfig.getInitalize().clearProgressResponseListener();
         cpProgress.setVisibility(View.GONE);
+    }
+
+    private void loadingFailed() {
+        loadingFinish();
+        mLoadFailed = true;
     }
 
     @Override
@@ -120,8 +149,20 @@
     }
 
     @Override
-    public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
-        // Percentage of bytes received, e.g. 512 of 2048 bytes gives 25.
-        cpProgress.setProgress((int) (bytesWritten * 100.0 / contentLength));
+    public void onResponseProgress(final long bytesWritten, final long contentLength, boolean done) {
+        // The ring is changed on the main thread whatever thread reports progress, and only while
+        // an attempt is still running, so late updates cannot move a reset or hidden ring.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An unknown length leaves the ring at zero.
+                if (!mLoading || contentLength <= 0) {
+                    return;
+                }
+                // Percentage of bytes received, e.g. 512 of 2048 bytes gives 25.
+                int percent = (int) (bytesWritten * 100.0 / contentLength);
+                cpProgress.setProgress(Math.max(0, Math.min(100, percent)));
+            }
+        });
     }
 }
